The info window touch forwarding loses track of a gesture. If a finger goes down on the window and then drifts just past its edge, the window never gets the matching move or ACTION_UP and can stay pressed. Its ACTION_CANCEL is posted for later and re-checked against the window's bounds at that time, so it can be dropped. A second finger placed during a held-back touch never reaches the map, so a pinch that starts on the window does not zoom.

The window that accepts an ACTION_DOWN should see that whole gesture through to its end. A second finger should hand the gesture to the map.

The layout sits in front of the map and decides, on each ACTION_DOWN, whether the touch lands on the info window drawn above the current marker. forwardTouchToInfoWindow shifts the event by the marker's screen point and the window's size. Only if the result lies strictly inside the window's bounds does it call infoWindow.dispatchTouchEvent. If the window accepts the down, dispatchTouchEvent keeps a copy in pendingDown, sets consumingTouch and returns true without telling the map. Every later event goes through forwardTouchToInfoWindow again while consumingTouch is set, and the map gets it if that returns false.

The weak spot is that each later event is checked against the bounds again. A view that took ACTION_DOWN normally gets the rest of the gesture wherever the pointer goes, and it relies on that to clear its pressed state. Here a move or an ACTION_UP just outside the window's edge is silently handed to the map, which never saw the down.

Here is a concrete case. Take the marker at (300,500), a window of 200x100 and a bottom offset of 20, so the shift is (-200,-380), and assume ten_dip resolves to 10 pixels. A down at (250,475) becomes (50,95), which is inside, so the window takes it. The finger lifts at (250,482), which is 7 pixels away and still under touchSlop. That translates to (50,102), and 102 is not below the height of 100. The window never sees the ACTION_UP, the map gets an UP for a gesture it never started, and the window stays pressed. With the new lines the window owns the gesture, and it receives that UP at (50,102) like any Android view would.

The cancel path has the same flaw in another form. When the pointer passes touchSlop, the code gives pendingDown to the map, builds an ACTION_CANCEL at pendingDown's position and posts a Runnable. It pushes that through forwardTouchToInfoWindow later, which again requires the marker's window to be shown and the translated point to be inside it. By the time the Runnable runs, the map may already be moving with the drag, so the window can be elsewhere. If the info window is no longer shown, the cancel is also dropped. The cancel event and the pendingDown handed to the map are never recycled either.

Multi-touch is not handled at all. ACTION_POINTER_DOWN falls through the switch. While consumingTouch is set it goes to the window first, and a plain view will happily accept it, so the map never learns that a second finger is down. A pinch that happens to start on the info window cannot zoom until both fingers lift.

I want a small gesture model instead of re-deciding on every event. The window that accepts ACTION_DOWN becomes the owner, held in a new field touchedWindow, together with the integer offset it was given at that moment. The map does not move while the window owns the gesture, because it gets none of those events. So the offset from the down stays correct for the whole gesture, and reusing it is more faithful than asking the projection again. Later events go to that window unconditionally, through a new forwardTouchToTouchedWindow that applies the stored offset. If the window declines an event, the map still gets it, as it does today.

touchedWindow replaces consumingTouch rather than living beside it. Keeping both would let them disagree, for example after a window throws. A non-null owner says everything the boolean said, and it also says who to talk to.

I also considered keeping the bounds check and only fixing the cancel. That leaves the stuck pressed state for an UP just past the edge, which is the more common case. Another option is to deliver events to whatever infoWindow is current. That breaks if setMarker swaps the window mid-gesture: the old window would never see its end, and the new one would get moves without a down. Capturing the owner means a setMarker or setMap call during a gesture does not orphan it. The old window simply finishes its gesture. So neither setter needs to cancel anything, and I avoid calling into the window from inside a setter that may itself be running in a click handler.

Handing the gesture to the map becomes one private step used in two places. It dispatches pendingDown to super, then ends the window's gesture. The first place is an ACTION_MOVE beyond touchSlop, as now. The second is a new ACTION_POINTER_DOWN case while the window owns the gesture. After the handoff the switch falls through to the final return. touchedWindow is null by then, so the current event, either the MOVE or the POINTER_DOWN, goes to super. The map then sees DOWN followed by POINTER_DOWN, which is what its pinch detection needs.

Ending the window's gesture is done synchronously, not posted. The cancel is built at pendingDown's position as before, falling back to zero if there is no held-back down. It goes straight to touchedWindow with the stored offset, and then the event is recycled. Because it no longer goes through the bounds check or isInfoWindowShown, it cannot be lost. The same routine clears the owner and recycles pendingDown. Since the map has already dispatched the held-back down by then, recycling it is the normal Android pattern.

ACTION_UP and ACTION_CANCEL, while a window owns the gesture, go to that window first. The owner and pendingDown are cleared afterwards, and super gets the event only if the window declined it. Without an owner, pendingDown is still recycled, which covers the case where a window threw mid-gesture. ACTION_DOWN now starts by cancelling any leftover owner, so a broken event stream cannot leave a window pressed into the next gesture.

Exceptions keep their current meaning. forwardTouchToInfoWindow still drops infoWindow when the window throws on the down. forwardTouchToTouchedWindow does the same for the owner: it clears touchedWindow, and also infoWindow if they are the same view, then returns false so the map takes the event. That matches the existing comment that touches go to the map until setMarker supplies a new window.

Some comments have to change with this. The class comment now describes ownership, the edge behaviour and the second-pointer handoff. The setMap comment said nothing is forwarded until setMarker is called again, and that is no longer quite true for a gesture already under way, so it says no new gesture is. The comment on the final return no longer claims that events outside the window fall to the map. The public getters, the constructor and the setters keep their signatures. The fragment's synthetic down-then-up pair lands inside the window, so it still yields a click on the window.

A test should pin down several things. A down inside the window followed by an up a few pixels past its bottom edge must reach the window as ACTION_UP. A down followed by a move beyond touchSlop must give the map the down and the window exactly one ACTION_CANCEL, delivered before dispatchTouchEvent returns and not after a looper turn. A down on the window followed by a POINTER_DOWN must give the map both events and cancel the window. Calling setMarker with a new window mid-gesture must still deliver the UP to the first window.

@@ -14,8 +14,9 @@
 
 /**
  * Forwards touches that land on the info window drawn above the current marker. An ACTION_DOWN on
- * the window is held back; once the pointer moves past touchSlop the gesture goes to the map and
- * the window receives ACTION_CANCEL.
+ * the window is held back from the map and the window owns the gesture: it receives every later
+ * event, also past its edges, until the gesture ends. Once the pointer moves past touchSlop or a
+ * second pointer goes down, the gesture goes to the map and the window receives ACTION_CANCEL.
  */
 public class InfoWindowTouchLayout extends FrameLayout {
   /**
@@ -29,15 +30,21 @@
   private int bottomOffsetPixels;
   private GoogleMap map;
 
+  /** Copy of the ACTION_DOWN held back from the map while the window owns the gesture. */
   private MotionEvent pendingDown;
-  private boolean consumingTouch;
+  /** Window that accepted the current gesture, or null when the map has it. */
+  private View touchedWindow;
+  /** Offset given to touchedWindow at ACTION_DOWN, reused for the rest of its gesture. */
+  private int touchOffsetX;
+  private int touchOffsetY;
 
   public InfoWindowTouchLayout(Context context) {
     super(context);
   }
 
   /**
-   * Clears marker and window, so nothing is forwarded until setMarker is called again.
+   * Clears marker and window, so no new gesture is forwarded until setMarker is called again. A
+   * gesture the window already owns still ends on that window.
    */
   public void setMap(GoogleMap map, int bottomOffsetPixels) {
     this.map = map;
@@ -59,16 +66,22 @@
       MotionEvent moved = MotionEvent.obtain(event);
       // Example: marker at (300,500), window 200x100, offset 20. x shifts by -300+100=-200 and y
       // by -500+100+20=-380, so a touch at (250,450) becomes (50,70), which is inside the window.
-      moved.offsetLocation(
-              -point.x + infoWindow.getWidth() / 2,
-              -point.y + infoWindow.getHeight() + bottomOffsetPixels);
+      int offsetX = -point.x + infoWindow.getWidth() / 2;
+      int offsetY = -point.y + infoWindow.getHeight() + bottomOffsetPixels;
+      moved.offsetLocation(offsetX, offsetY);
       // Strict bounds: a touch exactly on an edge is not forwarded.
       if (0 < moved.getX()
               && 0 < moved.getY()
               && moved.getX() < infoWindow.getWidth()
               && moved.getY() < infoWindow.getHeight()) {
         try {
-          if (infoWindow.dispatchTouchEvent(moved)) return true;
+          if (infoWindow.dispatchTouchEvent(moved)) {
+            // The window owns the gesture from now on, with the offset it was given here.
+            touchedWindow = infoWindow;
+            touchOffsetX = offsetX;
+            touchOffsetY = offsetY;
+            return true;
+          }
         } catch (Exception e) {
           // After a throw the window is dropped, and touches go to the map until setMarker
           // supplies a new one.
@@ -78,6 +91,60 @@
     }
 
     return false;
+  }
+
+  /**
+   * Sends an event of the current gesture to the window that accepted its ACTION_DOWN. The offset
+   * from ACTION_DOWN is reused and there is no bounds check, so the window also sees moves and the
+   * ACTION_UP that drift past its edges, as any view that took ACTION_DOWN would.
+   */
+  private boolean forwardTouchToTouchedWindow(MotionEvent event) {
+    if (touchedWindow == null) return false;
+    MotionEvent moved = MotionEvent.obtain(event);
+    moved.offsetLocation(touchOffsetX, touchOffsetY);
+    try {
+      return touchedWindow.dispatchTouchEvent(moved);
+    } catch (Exception e) {
+      // Same rule as for ACTION_DOWN: a window that throws is dropped and the map takes the touches.
+      if (infoWindow == touchedWindow) infoWindow = null;
+      touchedWindow = null;
+      return false;
+    } finally {
+      moved.recycle();
+    }
+  }
+
+  /**
+   * Hands the gesture to the map: the map gets the held back ACTION_DOWN and the window is told
+   * with ACTION_CANCEL that its gesture is over.
+   */
+  private void handGestureToMap() {
+    if (pendingDown != null) super.dispatchTouchEvent(pendingDown);
+    cancelInfoWindowTouch();
+  }
+
+  /** Ends the current gesture on its window right away with ACTION_CANCEL at the down position. */
+  private void cancelInfoWindowTouch() {
+    if (touchedWindow != null) {
+      long now = SystemClock.uptimeMillis();
+      MotionEvent cancel = MotionEvent.obtain(now
+              , now
+              , MotionEvent.ACTION_CANCEL
+              , pendingDown != null ? pendingDown.getX() : 0
+              , pendingDown != null ? pendingDown.getY() : 0
+              , 0);
+      forwardTouchToTouchedWindow(cancel);
+      cancel.recycle();
+      touchedWindow = null;
+    }
+    recyclePendingDown();
+  }
+
+  private void recyclePendingDown() {
+    if (pendingDown != null) {
+      pendingDown.recycle();
+      pendingDown = null;
+    }
   }
 
   @Override
@@ -85,49 +152,42 @@
     // On ACTION_DOWN it is not yet clear whether the user touches the info window or drags the map.
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        consumingTouch = forwardTouchToInfoWindow(event);
-        if (consumingTouch) {
+        // A new gesture; anything left of an unfinished one is cancelled first.
+        cancelInfoWindowTouch();
+        if (forwardTouchToInfoWindow(event)) {
           // A copy is kept because the caller may recycle the original event after dispatch.
           pendingDown = MotionEvent.obtain(event);
           return true;
         }
         break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second pointer means a pinch or another multi-touch gesture, which belongs to the map.
+        if (touchedWindow != null) handGestureToMap();
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        if (pendingDown != null) {
-          pendingDown.recycle();
-          pendingDown = null;
-        }
+        if (touchedWindow != null) {
+          // The window that took ACTION_DOWN always receives the end of its gesture.
+          boolean handled = forwardTouchToTouchedWindow(event);
+          touchedWindow = null;
+          recyclePendingDown();
+          return handled || super.dispatchTouchEvent(event);
+        }
+        recyclePendingDown();
         break;
       case MotionEvent.ACTION_MOVE:
-        if (pendingDown != null && touchSlop < distance(pendingDown, event)) {
+        if (touchedWindow != null
+                && pendingDown != null
+                && touchSlop < distance(pendingDown, event)) {
           // The pointer moved far enough, so the user drags the map.
-          // Hand the held back ACTION_DOWN to the map.
-          super.dispatchTouchEvent(pendingDown);
-          // But we still should notify InfoWindow UI about the end.
-          final MotionEvent cancel = MotionEvent.obtain(SystemClock.uptimeMillis()
-                  , SystemClock.uptimeMillis()
-                  , MotionEvent.ACTION_CANCEL
-                  , pendingDown.getX()
-                  , pendingDown.getY()
-                  , 0);
-          post(new Runnable() {
-            @Override
-            public void run() {
-              forwardTouchToInfoWindow(cancel);
-            }
-          });
-
-          pendingDown = null;
-          consumingTouch = false;
-        }
-        break;
-    }
-
-    // While consuming, the window sees each event first; the map gets it only if the window
-    // declines it or it falls outside.
-    return (consumingTouch && forwardTouchToInfoWindow(event))
-            || super.dispatchTouchEvent(event);
+          handGestureToMap();
+        }
+        break;
+    }
+
+    // While the window owns the gesture it sees each event first; the map gets an event only if
+    // the window declines it.
+    return forwardTouchToTouchedWindow(event) || super.dispatchTouchEvent(event);
   }
 
   private float distance(MotionEvent event1, MotionEvent event2) {
